The promotion product grid always uses two columns, however wide the window is, so on tablets and in landscape each product is stretched across half the screen and few fit at once. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid's layout manager is built with a literal 2, so the window width never plays a part. On an 800dp wide tablet each column comes out at about 400dp, roughly twice what a product gets on a phone, and the user has to scroll more to see the same number of promotions. Nothing else in the layout setup compensates for that.

I want the column count to come from the width the window actually has, which the resource configuration already reports in dp as screenWidthDp. Dividing that by a minimum column width of 180dp gives as many columns as fit comfortably. I prefer this to a tablet flag or an orientation check, because it also handles a narrow split-screen window on a large device. The result is never allowed below two, so narrow phones and an undefined width, which the platform reports as 0, keep today's grid.

With a width of 360 the present code gives 2 columns and the new calculation gives 360 / 180 = 2, so nothing changes. At 320 the division gives 1 and the floor raises it to 2. At 800 the present code still gives 2, while the new one gives 4. The switch to three columns happens at exactly 540, so a phone in landscape will usually gain columns too, which is intended.

The load-more footer needs no new logic, since its span is already read from the layout manager's own count and not from a literal. The comments that speak of both columns and of a span of 2 do become wrong, so they have to change as well. The count is worked out when the list is set up, so a rotation takes effect only if the screen is recreated, which is probably the case but worth checking. A test should pin down widths of 0, 539, 540 and 800, expecting 2, 2, 3 and 4, and check that the footer fills the row at four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows promotional products in a two-column grid wrapped by a load-more adapter, with
+ * Shows promotional products in a grid of two or more columns wrapped by a load-more adapter, with
  * pull-to-refresh and a set of state pages. initView binds views, shows the loading page and
  * creates the presenter, and initData then builds the list. The presenter reports back through
  * getPromotionProductListSuccess, which either replaces or extends the list depending on the
@@ -53,6 +53,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         ViewHolderNormalProduct.OnOptionListener {
 
+    /** Fewest columns the product grid shows, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Narrowest column, in dp, that is accepted when more than the fewest columns are shown. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Latest login event received from the bus, null until one arrives; getMessageLogin returns
      * it.
@@ -174,15 +180,18 @@
                 });
         loadMoreRecyclerViewAdapter.setLoadingMore();
 
+        // As many columns as fit the window width, so 360dp gives 2 and 800dp gives 4.
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
         final GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(mActivity, 2);
+                new GridLayoutManager(mActivity, spanCount);
         gridLayoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // When load-more is on, the last position is the footer and fills both
-                        // columns. With 6 items reported, position 5 spans 2 and positions 0 to 4
-                        // span 1.
+                        // When load-more is on, the last position is the footer and fills the
+                        // whole row. With 6 items reported, position 5 spans every column and
+                        // positions 0 to 4 span 1.
                         if (loadMoreRecyclerViewAdapter.isEnableLoadMore() && loadMoreRecyclerViewAdapter.getItemCount() - 1 == position) {
                             //如果是最后一个，则占满一行
                             return gridLayoutManager.getSpanCount();
